The spinner dialog is given the currently selected entry, but it never shows the user which one that is. Every row looks the same, and a long list always opens at its first row, so the current choice may be out of sight. Tapping the current row just closes the dialog, which is puzzling when nothing marks that row as current.

When a selected entry is passed in, its row should appear in bold and the list should open with it in view. Dialogs opened without a selected entry should look and behave as they do today, as should taps.

The constructor already receives everything this needs. `selectBean` arrives next to `dataList`, but its only use is inside `onItemClick`, where the tapped item's tag is compared with the tag of `selectBean` and a match leads straight to `dismiss()`. The display side never hears about it. The adapter is a bare `ArrayAdapter` over `stringList`, so by the time a row is drawn only its text is left.

Take thirty entries tagged "1" to "30" with a `selectBean` tagged "12". Today the list opens at position 0 and all rows are styled alike. If the user scrolls down and taps the twelfth, the dialog closes and the listener is not called. That is sensible for a row that is already chosen, but nothing on the screen says it is. With the change, position 11 is drawn in bold and the list is told to start there, so the same tap now makes sense.

The marking and the tap have to agree on what "selected" means. If I write the tag comparison a second time, the two can drift apart and a bold row could start reporting to the listener, or a plain one could silently close. So the existing condition moves into a small helper, `isSelected`, and both the click handler and the row marking ask it. The condition itself does not change: a non-null `selectBean` and `TextUtils.equals` on the two tags.

That rule can match more than one row. Tags may repeat, and `TextUtils.equals` also treats two null tags as equal. Today a tap on any such row only closes the dialog, so I mark all of them instead of stopping at the first, and scroll to the first. Marking only one would leave another row that ignores taps for no apparent reason, which is the confusion I am trying to remove.

For the drawing I considered the list's own single-choice mode with a checked item. That only has a visible effect if the row layout or its background reacts to the checked or activated state, and I would have to check the row resource and probably alter it. Bold text on the view that `R.id.text` already names works from this class alone. The one assumption is that the layout does not already set that text in bold, which still has to be checked on a device.

Recycling is the trap with bold text. A row view that was bold for position 11 can be handed back for position 20, and undoing the style is less simple than it looks: calling `setTypeface` with the view's current typeface and the normal style keeps the bold typeface in place. Forcing a default typeface would instead discard whatever font the layout sets. I avoid both by giving selected rows their own view type. The list recycles views only within a type, so a bold view never comes back for a plain row, and plain rows keep exactly the styling the layout gives them.

The flags are worked out once, in the constructor, as a `boolean[]` with one slot per entry. The alternative is to have the adapter look up `dataList.get(position)` each time it draws. The row texts are copied into `stringList` up front, though, so if a caller shortened its list while the dialog was open, a live lookup during drawing could run past the end and crash where today nothing does. Texts and flags taken at the same moment always have the same length.

Scrolling uses `setSelection` after the adapter is set, because setting an adapter puts the list back to its start. It puts the chosen row at the top when enough rows follow it, and near the end of the list it settles wherever the last rows fill the height. A short list that fits entirely still shows all its rows. I thought about starting one row earlier as a hint that more lies above, but when a keyboard or directional pad is in use `setSelection` also decides which row has focus, and that should be the current entry.

Without a selection nothing should differ. The login screen, for one, passes null as the selected entry. For three entries and a null `selectBean` the flags are false, false, false, the first selected position is -1, and `setSelection` is not called. `getTag()` is not called on the items either, since the null check comes first. A null `dataList` gives an array of length zero and the same -1. A `selectBean` whose tag matches no entry also ends up at -1, with every row plain.

Callers keep the same constructor and the same interfaces, so none of them has to change. Those that do pass a selected entry, such as the book list's class picker, get the bold row and the opening position without doing anything. Bold text is a little wider, so in a narrow popup a long label may wrap or be cut slightly earlier; that deserves a look but not extra code.

A test should pin down the adapter's view type and typeface for a matching and a non-matching row, the opening position for a selection far down a long list, and the null and unmatched cases. It should also scroll a selected row off screen and back to confirm that no plain row turns bold, and tap a bold row to confirm that the dialog closes and the listener stays silent.

@@ -1,14 +1,16 @@
 /*
  * Builds the same kind of dropdown in code instead of from a layout. A full-screen LinearLayout,
  * padded by the given offsets, holds one ListView of fixed width that shows each item's
- * getContent(). A tap reports the item's getObject() to the listener unless its tag equals the
- * selected item's tag, and taps outside the list close the dialog. ISpinnerData gives each entry a
+ * getContent(). Rows whose tag equals the selected item's tag are bold, and the list opens at the
+ * first of them. A tap reports the item's getObject() to the listener unless its row is one of
+ * those, and taps outside the list close the dialog. ISpinnerData gives each entry a
  * tag for identity, text for display and an object to report.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.read.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
@@ -46,7 +49,13 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
         listView.setPadding(padding, padding, padding, padding);
         ArrayList<String> stringList = spinnerDataListToStringList(dataList);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_list_view_book_detail_width_line, R.id.text, stringList));
+        SelectionAdapter adapter = new SelectionAdapter(context, stringList, findSelectedRows(dataList, selectBean));
+        listView.setAdapter(adapter);
+        int firstSelected = adapter.getFirstSelectedPosition();
+        if (firstSelected >= 0) {
+            // Must follow setAdapter, which puts the list back to its first row.
+            listView.setSelection(firstSelected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +63,7 @@
                 if (dataList != null) {
                     ISpinnerData iSpinnerData = dataList.get(position);
                     // selecting the already selected entry only closes the dialog
-                    if (selectBean != null && TextUtils.equals(iSpinnerData.getTag(), selectBean.getTag())) {
+                    if (isSelected(iSpinnerData, selectBean)) {
                         dismiss();
                         return;
                     }
@@ -84,6 +93,22 @@
         return datas;
     }
 
+    /**
+     * An entry counts as selected when its tag equals the tag of selectBean; without a selectBean
+     * nothing is selected.
+     */
+    private static boolean isSelected(ISpinnerData data, ISpinnerData selectBean) {
+        return selectBean != null && TextUtils.equals(data.getTag(), selectBean.getTag());
+    }
+
+    private static boolean[] findSelectedRows(List<? extends ISpinnerData> dataList, ISpinnerData selectBean) {
+        boolean[] selectedRows = new boolean[dataList == null ? 0 : dataList.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = isSelected(dataList.get(i), selectBean);
+        }
+        return selectedRows;
+    }
+
     public interface OnSpinnerSelectListener {
         void onSelect(ISpinnerData selectData);
     }
@@ -96,5 +121,49 @@
         ISpinnerData getObject();
     }
 
+    /**
+     * Shows the selected rows in bold. They have a view type of their own, so a bold view is never
+     * recycled for a plain row.
+     */
+    private static class SelectionAdapter extends ArrayAdapter<String> {
+        private final boolean[] selectedRows;
+
+        SelectionAdapter(Context context, List<String> stringList, boolean[] selectedRows) {
+            super(context, R.layout.item_list_view_book_detail_width_line, R.id.text, stringList);
+            this.selectedRows = selectedRows;
+        }
+
+        // -1 when no row is selected
+        int getFirstSelectedPosition() {
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return selectedRows[position] ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (selectedRows[position]) {
+                TextView textView = (TextView) view.findViewById(R.id.text);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
 
 }
